The app component always talks to the server returned by Constants.baseUrl(), and nothing lets the application choose another one when it builds the component. Debug builds, local test servers and instrumentation tests therefore cannot point the shared Retrofit at a different backend without editing constants. The module should accept an optional server address when it is created, tidy it into a form Retrofit accepts, and reject an obviously unusable one early with a clear message. Creating the module with only the application must keep using today's address, so the existing startup code keeps its current behaviour.

Today the module holds one field, the application, and its only constructor takes just that. provideHotApi builds the singleton Retrofit with baseUrl(Constants.baseUrl()), and a comment there says the base URL is fixed once because the Retrofit is a singleton. There is no way to influence that address from the place where the graph is assembled. The application builds the component with new AppModule(this), so the module constructor is the natural and only entry point for configuration.

The need is a per-build or per-test server address. Because Retrofit is a singleton and captures its base URL when it is built, the choice has to be made before the graph first provides Retrofit. A setter on the module or on some global would be fragile, since calling it after injection has started would silently do nothing. A constructor argument has no such timing problem: it is fixed when the component is built and can never change afterwards, which matches the singleton lifetime.

I also consider exposing the base URL as a separate provided String, perhaps qualified by name, and injecting it into provideHotApi. That changes the shape of the graph and the generated factories, including the factory for provideHotApi whose create method currently takes the module and an OkHttpClient provider, and it buys nothing here because only this module consumes the value. Keeping the override as a private field and resolving it inside provideHotApi leaves the provider signatures exactly as they are.

So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null address. The caller that passes only the application continues to compile and gets Constants.baseUrl() just as before. The new constructor stores a normalised copy of the address in a final field, and a small private resolver returns the override when there is one and Constants.baseUrl() otherwise. provideHotApi calls that resolver instead of Constants.baseUrl() directly.

Normalisation is worth doing because Retrofit is strict about base URLs: it refuses a base URL whose path does not end in a slash, since relative endpoint paths would otherwise drop the last segment. A developer typing an address into a debug setting will often leave the slash off. I therefore trim surrounding whitespace and append a slash when it is missing. I deliberately do not apply this to the default from Constants.baseUrl(); that value works today, and touching it is not part of the task.

Treating null, empty and whitespace-only input as "no override" lets a caller pass a possibly blank setting straight through without branching. I check emptiness with String.isEmpty on the trimmed value rather than TextUtils, so the constructor does not depend on Android stubs and can be exercised in a plain JVM unit test; the interceptor keeps using TextUtils as it does now.

For validation I only require that the override starts with http:// or https://, matched case-insensitively with regionMatches. Anything else, such as a bare host or a typo in the scheme, throws IllegalArgumentException from the constructor, naming the offending value. The point of failing in the constructor is timing: the module is created in the application's startup, while Retrofit is built lazily on first injection, so a bad address would otherwise surface later, inside Dagger, far from where it was configured. I do not attempt full URL parsing here; Retrofit still parses the result and will report anything subtler.

Two examples show the difference. With new AppModule(app), the current code and the new code both hand Constants.baseUrl() to Retrofit, unchanged. With a two-argument call whose address is " https://server/api " including the spaces, there is no way to do this today; afterwards the field holds "https://server/api/" and Retrofit is built against it. A value of "server/api" is rejected immediately with "baseUrl must start with http:// or https://: server/api", and a value of "   " quietly falls back to Constants.baseUrl().

Nothing else in the module changes: the OkHttpClient, its token interceptor and timeouts, and the CacheLoader provider stay as they are, and the Retrofit still receives the same client, so calls to an overridden server carry the token header too. The comments need care: the file header describes Retrofit as simply built on the client, and the remark in provideHotApi about the base URL being fixed must now say where the address comes from, so I update both, and I document the new constructor and field in the file's existing Chinese-comment style.

Whether the application wants to pass an address, for example from a debug-only preference, is a separate decision for the startup code; the existing call keeps working untouched, and no stored setting or server protocol is affected by this.

A test should pin down that the one-argument constructor resolves to Constants.baseUrl(), that null, empty and blank overrides do the same, that a missing trailing slash is added while an existing one is not doubled, that surrounding whitespace is trimmed, that an upper-case scheme is accepted, and that a scheme-less value throws IllegalArgumentException with the value in the message. Building a Retrofit through provideHotApi with a valid override and reading its baseUrl back confirms the whole path.

@@ -2,7 +2,8 @@
  * Provides the app-wide singletons of a Dagger graph: the application, one OkHttpClient, one
  * Retrofit built on that client, and the cache loader. Retrofit receives the OkHttpClient as a
  * parameter, so every call through this Retrofit passes the token interceptor and shares its
- * timeouts.
+ * timeouts. The server address defaults to Constants.baseUrl() and may be overridden once, when
+ * the module is created, for debug builds or tests.
  */
 package com.evvitor.niuniu.di.module;
 
@@ -38,8 +39,22 @@
 
     private final MyApplication application;
 
+    /**
+     * 调试或测试时替换的服务器地址, 已规范为以 "/" 结尾; 为 null 时使用 Constants.baseUrl()
+     */
+    private final String baseUrlOverride;
+
     public AppModule(MyApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param baseUrl 替换默认服务器地址, 必须以 http:// 或 https:// 开头;
+     *                传 null 或空白字符串时仍使用 Constants.baseUrl()
+     */
+    public AppModule(MyApplication application, String baseUrl) {
         this.application = application;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
     }
 
     @Provides
@@ -85,9 +100,10 @@
     @Singleton
     public Retrofit provideHotApi(OkHttpClient okHttpClient) {
         // Gson converts the bodies and the RxJava adapter lets service methods return Observables.
-        // The base URL is fixed once here because the Retrofit is a singleton.
+        // The base URL is fixed once here because the Retrofit is a singleton: it is the override
+        // passed to the constructor if there was one, otherwise Constants.baseUrl().
         return new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -100,4 +116,30 @@
         // Built from the application held by this module, not from an activity context.
         return CacheLoader.getInstance(application);
     }
+
+    private String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : Constants.baseUrl();
+    }
+
+    /**
+     * 去掉首尾空白并补上结尾的 "/", Retrofit 要求 baseUrl 以 "/" 结尾.
+     * 空白地址视为未设置; 协议不是 http/https 时立即报错, 而不是等到第一次注入 Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
